Typing in the search screen sends a separate search for every character, and each answer replaces the list whenever it happens to arrive. A slow answer to an earlier, shorter text can therefore overwrite the results for what is in the field now. Wait for a brief pause in typing before searching, and only ever show the answer, or the failure, that belongs to the latest text. The loading view should stay up until that answer arrives. Leaving the screen during the pause must not lose the query: it should be sent after returning.

The text watcher treats every call to onTextChanged as a finished query. It stores the text, calls search with it and then shows the loading view. Typing "park" one letter at a time therefore issues four searches, for "p", "pa", "par" and "park". Only the last of these is what the user wants, and the first three are very short, so they probably match a lot and cost the most to answer.

The bigger problem is what happens to the answers. The comment above searchChanged says it openly: several searches can be in flight, and each callback replaces the list with its own results. Nothing in onSuccess or onError compares the query it was created for with what has been typed since. If the answer for "park" comes back first and the one for "pa" comes back second, the field reads "park" while the list holds the results for "pa", and nothing corrects that until the next keystroke.

There is a smaller hazard in the same callback. onSuccess assigns a new list to the field mItems and fills it before it enters runOnUiThread, and the block that runs there then works on the field. The use of runOnUiThread suggests that callbacks can arrive on another thread. If two of them overlap, one can swap the field while the other is still adding to it or waiting for its turn on the main thread. Whatever I do about ordering, each response should own its list until it has been accepted.

Two measures are needed, because neither is enough alone. Waiting for a pause cuts the number of searches, but two searches separated by a longer pause can still overlap on a slow connection. Checking answers for freshness fixes the order, but still sends one request per character. The class already has mHandlerSearch and mSearchRunnable, and onPause already removes the runnable from the handler, so the shape of a delayed search is there to be used. I give the handler an instance and let the watcher queue a runnable instead of searching directly.

I settle on 300 milliseconds, held in one constant. It is long enough to swallow the gaps of ordinary typing and short enough that the wait is hardly felt after the last letter. The same delay applies when the field is cleared. I could send the empty query at once, but that would be a second rule for a small gain, and the loading view already signals that something is going on.

For freshness I use a counter, mSearchRequest. Each search takes the next number and keeps it in a local, and its callbacks compare that local with the field once they are on the main thread. Comparing the query strings would be the other obvious choice, but the counter says directly which request is the newest and does not depend on what the text happens to be. Since the counter is changed by the watcher and by search, and read inside runOnUiThread, it needs no locking as long as search is called from the main thread, which is how the watcher uses it.

The counter also has to move when the text changes, not only when a search is sent. Suppose "pa" is in flight and the user types "r". For the next 300 milliseconds no new search exists, so with counting in search alone the "pa" answer would still look current and would be shown under the text "par". Raising the number in scheduleSearch makes it out of date from the moment of the keystroke. The later call to search raises it again, which does no harm, since only equality matters.

With four quick letters the numbers work out like this. Starting from 0, the four changes bring the counter to 4, and each one replaces the runnable before it. When the pause is over, search runs once, for "park", and takes number 5. Its answer finds 5 equal to 5 and is shown. Under the present lines the same input makes four calls, and the list ends up with whichever answer is last.

Now take a real pause between "pa" and "park". After two letters the counter is 2 and the search for "pa" takes 3. Two more letters bring it to 5 and the search for "park" takes 6. If the "park" answer arrives first it is shown, and when the "pa" answer follows, 3 differs from 6 and the block returns before touching any view. Today that late answer replaces the right results.

The loading view needs a new rule as well. At present both callbacks hide it when getSearchQueueSize returns 0. That breaks down once there is a pause, because an old answer can find the queue empty while the next query is still waiting to be sent. Keeping the condition for the newest answer would be wrong too: if an older search is still queued at that moment, the view would stay up, and the older answer, now ignored, would never take it down. So the accepted callback hides it unconditionally, and a stale one leaves it alone.

Errors get the same check. The comment in onError says that a failure shows the empty message for a non-empty query and brings back the tutorial for an empty one. A failed search for "pa" has no business doing either while "park" is waiting or already answered, so it returns early just as a stale success does. This relies on the data manager calling back for the newest search in every case. That is probably so, but it is worth checking, since the loading view now waits for exactly that callback.

Leaving the screen needs care. onPause removes the runnable, which would become a real loss now that a runnable actually exists: the loading view would still be up on return with no search behind it. I therefore let onPause take the runnable off the handler but keep the reference, and onResume queues it again if there is one. onResume removes it first, because text restored while the screen starts may already have queued it, and a second post would run it twice. Calling search clears the reference, so a query that has been sent is not repeated on the next resume.

The generated binding uses activity.searchChanged, so that field stays public, final and a TextWatcher. search stays public with the same signature and still sends immediately. What a direct caller would notice is that it now replaces a query that is still waiting, and that its answer is dropped if something newer comes along. The class comment and the comment on the watcher both describe one search per change, so they have to be brought in line.

A test should pin down the order first: with a controllable data manager, answer "park" and then "pa", and expect the list for "park" to remain, both when the late answer is a success and when it is an error. It should also check that four quick changes lead to a single search with the full text, that the loading view survives a stale answer and goes away with the current one, and that pausing and resuming within the delay sends the query exactly once.

@@ -1,11 +1,12 @@
 /*
- * Runs a live search: every text change sends the current query, together with a random session
- * string, to ADLDataManager.search. The result sections are flattened into flexible items and
- * loaded into a FlexibleAdapter with sticky headers. The screen switches between three states by
- * view alpha and toolbar styling: a tutorial overlay, an empty-result message and the result list.
- * A loading view appears on each change and is hidden once the data manager's search queue is
- * empty. Clicks on flights, POIs, news and parkings are received through listener interfaces and
- * open the matching screen.
+ * Runs a live search: once typing pauses, the current query is sent, together with a random
+ * session string, to ADLDataManager.search. The result sections are flattened into flexible items
+ * and loaded into a FlexibleAdapter with sticky headers. Only the answer to the latest text is
+ * shown; answers to older texts are dropped. The screen switches between three states by view
+ * alpha and toolbar styling: a tutorial overlay, an empty-result message and the result list.
+ * A loading view appears on each change and is hidden once the latest search is answered. Clicks
+ * on flights, POIs, news and parkings are received through listener interfaces and open the
+ * matching screen.
  */
 package com.velbefen.flyon;
 
@@ -74,6 +75,10 @@
     private static final int LYON_LOGO = R.drawable.ic_lyon;
     private static final int LYON_LOGO_WHITE = R.drawable.ic_lyon_white;
     private static final int RC_CALL = 43;
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     //Search result
     private List<IFlexible> mItems;
     private Toolbar toolbar;
@@ -90,15 +95,23 @@
      * same session.
      */
     private String mSessionString;
-    private Handler mHandlerSearch;
+    private final Handler mHandlerSearch = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
     private Runnable mSearchRunnable;
+    /**
+     * Number of the latest request. It goes up on every text change and on every search, and is
+     * only used on the main thread. A callback holding a lower number is out of date.
+     */
+    private int mSearchRequest;
 
     //Location
     private Location mLastLocation;
     /**
-     * Every change issues a search for the whole current text and then shows the loading view.
-     * Several searches can be in flight at once; each callback replaces the list with its own
-     * results.
+     * Every change shows the loading view and queues a search for the whole current text, in place
+     * of the one queued before. Searches already in flight are not stopped, but their answers are
+     * ignored.
      */
     public final TextWatcher searchChanged = new TextWatcher() {
         @Override
@@ -108,8 +121,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mSText = s;
-            search(mSText.toString());
-            showLoadingView();
+            scheduleSearch(mSText.toString());
         }
 
         @Override
@@ -269,31 +281,62 @@
 
     }
 
+    /**
+     * Shows the loading view and sends the query once SEARCH_DELAY_MS have passed without another
+     * change.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        // From here on, answers to the previous text are out of date, even though the new search
+        // has not been sent yet.
+        mSearchRequest++;
+        showLoadingView();
+
+        mSearchRunnable = () -> search(query);
+        mHandlerSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchRunnable != null) {
+            mHandlerSearch.removeCallbacks(mSearchRunnable);
+            mSearchRunnable = null;
+        }
+    }
+
+    /**
+     * Sends the query at once, in place of any query still waiting. Its answer is shown only if
+     * no newer text or search has come up in the meantime.
+     */
     public void search(String query) {
 
+        cancelPendingSearch();
+        final int request = ++mSearchRequest;
         final Context _context = this;
         ADLDataManager.getInstance().search(query, mSessionString, new ADLDataManager.SearchCallback() {
 
             @Override
             public void onSuccess(final List<PojoSearchSection> sections, boolean hasTuto) {
-                // A fresh list for every response. Within each section, flights come first, then
-                // POIs, then news, then parkings.
-                mItems = new ArrayList<>();
+                // A fresh list for every response, handed to mItems only once the response is
+                // accepted. Within each section, flights come first, then POIs, then news, then
+                // parkings.
+                final List<IFlexible> items = new ArrayList<>();
                 for (PojoSearchSection section : sections) {
                     //TODO positionner les poi flights etc par ordre alphabétique en fonction de la query
-                    mItems.addAll(section.getListItemFlight(_context, SearchActivity.this));
-                    mItems.addAll(section.getListItemPoi(_context, SearchActivity.this, mLastLocation));
-                    mItems.addAll(section.getListItemNews(_context, SearchActivity.this));
-                    mItems.addAll(section.getListItemParkings(_context, SearchActivity.this));
+                    items.addAll(section.getListItemFlight(_context, SearchActivity.this));
+                    items.addAll(section.getListItemPoi(_context, SearchActivity.this, mLastLocation));
+                    items.addAll(section.getListItemNews(_context, SearchActivity.this));
+                    items.addAll(section.getListItemParkings(_context, SearchActivity.this));
                 }
 
 
                 runOnUiThread(() -> {
-                    // The loading view is hidden only when no other search is queued, so it stays
-                    // up while later keystrokes are still pending.
-                    if (ADLDataManager.getInstance().getSearchQueueSize() == 0) {
-                        hideLoadingView();
+                    // An answer to an older text changes nothing; the loading view stays up for
+                    // the latest one.
+                    if (request != mSearchRequest) {
+                        return;
                     }
+                    hideLoadingView();
+                    mItems = items;
 
                     // Results for an empty query are discarded, so clearing the field empties the
                     // list.
@@ -352,9 +395,11 @@
             public void onError() {
 
                 runOnUiThread(() -> {
-                    if (ADLDataManager.getInstance().getSearchQueueSize() == 0) {
-                        hideLoadingView();
+                    // The failure of an older search is ignored, like its results would be.
+                    if (request != mSearchRequest) {
+                        return;
                     }
+                    hideLoadingView();
                     // On error, a non-empty query shows the empty message; an empty or null query
                     // brings back the tutorial.
                     if (query != null && query.length() > 0) {
@@ -421,6 +466,12 @@
     protected void onResume() {
         super.onResume();
         sendAnalyticsScreen("Recherche", "SearchActivity");
+        // Queues again a search that onPause held back. It is removed first because text restored
+        // during start-up may already have queued it.
+        if (mSearchRunnable != null) {
+            mHandlerSearch.removeCallbacks(mSearchRunnable);
+            mHandlerSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -493,8 +544,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops any pending search runnable when both the handler and the runnable are set.
-        if (mHandlerSearch != null && mSearchRunnable != null) {
+        // Holds back a waiting search while the screen is away. The runnable is kept, so that
+        // onResume can queue it again.
+        if (mSearchRunnable != null) {
             mHandlerSearch.removeCallbacks(mSearchRunnable);
         }
     }
